Records are built by Gson, and the server's JSON may leave out `clocked_date`, `nickname`, `photo` or `message`, or send one of them as null. The matching property then holds null although its type is `String`. Code that trusts the type fails later, and a record passed through a Parcel throws NullPointerException when it is read back.

A missing or null value for these four texts should read as an empty string, so that such a record is safe to use and survives the Parcel. `shareText` and `imageList` must still be null when absent, and existing callers must compile unchanged.

The constructor declares `clockedDate`, `nickname`, `photo` and `message` as `String`, so every Kotlin caller may use them without a null check. The compiler can only enforce that promise for code that calls the constructor. Gson does not do so here. No parameter has a default value, so the class has no constructor without parameters, and Gson falls back to allocating the object without running any constructor. It then sets the fields by reflection, one for each JSON key it finds.

This leaves two ways for a null to get into one of these fields. If the key is missing, Gson never touches the field and it keeps the null of a freshly allocated object. If the key is present with a JSON null, Gson's own string adapter returns null and the reflective code stores it. In both cases no exception is thrown at parse time, so the error shows up somewhere else, far from its cause.

The Parcel is the place in this class where it surfaces for certain. The comment in `createFromParcel` says that the non-null strings are read with `!!` and that a null there throws NullPointerException. `Parcel.writeString` accepts null without complaint, so the sending side succeeds and the receiving side crashes. The getter `content` has the same weakness in a quieter form: it returns `message` as a `String`, and that value may be null.

Take the JSON `{"id":7,"nickname":"x","message":null}`. Under the present lines `id` is 7 and `nickname` is "x", but `clockedDate` and `photo` are null because their keys are missing, and `message` is null because the JSON says so. `content` is therefore null as well, and a round trip through a Parcel throws at the first of these strings. Under the new lines `clockedDate`, `photo` and `message` are all "", `content` is "", and the round trip gives back an equal record.

The missing key is best solved with default values. When every parameter of a primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM. Gson prefers that constructor, so the defaults are in place before any key is read, and a missing key simply keeps its default. This only works if all twenty parameters have one, which is why the numeric properties need defaults too. Theirs is 0 or 0L, which is what an absent number already reads as today.

Defaults do not help with an explicit null, because Gson still writes that null over the default of a reference field. For this I need a small `TypeAdapter` that turns a JSON null into an empty string, attached with `@JsonAdapter` to the four texts. The annotation must say `nullSafe = false`. With its default of true, Gson wraps the adapter and returns null for a JSON null before the adapter is ever asked, so the fix would silently do nothing.

The adapter replaces Gson's string adapter for these fields, so it has to keep the rest of that adapter's behaviour. Gson's version accepts a JSON boolean and stores it as "true" or "false", and it accepts a number through `nextString`. I keep both, so that a `message` sent as `true` still reads as "true" and one sent as 12 still reads as "12". Writing passes the value straight to `JsonWriter`, which also accepts null.

The obvious alternative is to declare the four properties as `String?`. That is honest about the JSON, but it breaks every caller that uses them as `String`, and it pushes the same decision about a fallback into each of those places. Another alternative is to replace `!!` with an empty string while reading the Parcel. That stops the crash, but a record that has never been through a Parcel would still hold nulls, and the same record would differ before and after the trip. Repairing the value where it enters the object covers both cases.

I also considered a private secondary constructor that passes fixed values to the primary one. It would satisfy Gson without letting callers omit arguments. However, it would repeat a list of twenty values away from the properties they belong to, and someone who adds a field would have to keep the two in step. The cost of defaults is that a caller may now leave out an argument by accident, or build an empty record with no arguments at all. I accept that, since all existing calls keep compiling with the same meaning.

`shareText` and `imageList` are declared nullable, so null is a legitimate value for them. Their default is null and they do not get the adapter, so a missing key or a JSON null reads as null, exactly as it does now. With the example JSON above, `shareText` is null and `imageList` is null both before and after.

The `!!` in `createFromParcel` can stay. Once neither Gson nor the constructor can leave a null in these four properties, a null at that point means that the reads no longer line up with the writes, and failing loudly is then the right response. The comment there should say so, because its present wording makes a null sound like something to expect. The comment at the top of the file and the one on `content` should also state the empty-string rule.

Two consequences deserve attention. A record turned back into JSON now carries an empty string for such a text, where the null would be omitted under Gson's default settings. `ChallengeDetailsUiState` also holds records in a map with `String` keys; if that key is taken from `clockedDate`, which is probably so, undated records share the key "" instead of null. The build also still has to be checked: if it shrinks code, the parameterless constructor must be kept, and the Gson version must support `nullSafe` on `@JsonAdapter`.

A test should parse a record with each of the four keys missing, and again with each set to null, and expect "" every time. It should assert that `share_text` and `image_list` stay null in both situations, that an ordinary value is read unchanged, and that a boolean `message` still becomes text. One more case should parse the sparse JSON from above, send the record through a Parcel and compare it with the one that comes out, since that is the path that throws today.

@@ -1,63 +1,79 @@
 /*
  * Models one clocked record with its author, photos, message, like and counter figures and related
- * ids, built by Gson from the JSON keys in @SerializedName. It can be passed through a Parcel:
+ * ids, built by Gson from the JSON keys in @SerializedName. A required text that the JSON leaves
+ * out or sets to null is read as an empty string. The record can be passed through a Parcel:
  * writeToParcel writes the twenty fields in constructor order, and CREATOR reads them back in that
  * same order. Three getters give other names or a non-null view of existing fields and store
  * nothing.
  */
 package com.valmevik.todolist.land.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every property has a default value, so that the class gets a constructor without parameters.
+ * Gson calls that constructor and then sets only the keys it finds, so a key missing from the JSON
+ * keeps its default. A JSON null is not a missing key: [ClockedTextAdapter] turns it into an empty
+ * string for the four required texts.
+ */
 data class ZaldeTorClockedInfo(
     @SerializedName("id")
-    val id: Int,
+    val id: Int = 0,
     @SerializedName("join_id")
-    val joinId: Int,
+    val joinId: Int = 0,
     @SerializedName("member_id")
-    val memberId: Int,
+    val memberId: Int = 0,
     @SerializedName("clocked_date")
-    val clockedDate: String,
+    @JsonAdapter(ClockedTextAdapter::class, nullSafe = false)
+    val clockedDate: String = "",
     @SerializedName("member_level")
-    val memberLevel: Int,
+    val memberLevel: Int = 0,
     @SerializedName("nickname")
-    val nickname: String,
+    @JsonAdapter(ClockedTextAdapter::class, nullSafe = false)
+    val nickname: String = "",
     @SerializedName("photo")
-    val photo: String,
+    @JsonAdapter(ClockedTextAdapter::class, nullSafe = false)
+    val photo: String = "",
     @SerializedName("image_list")
-    val imageList: List<String>?,
+    val imageList: List<String>? = null,
     @SerializedName("message")
-    val message: String,
+    @JsonAdapter(ClockedTextAdapter::class, nullSafe = false)
+    val message: String = "",
     @SerializedName("is_open")
-    val isOpen: Int,
+    val isOpen: Int = 0,
     @SerializedName("like_num")
-    val likeNum: Int,
+    val likeNum: Int = 0,
     @SerializedName("create_time")
-    val createTime: Long,
+    val createTime: Long = 0L,
     @SerializedName("surpass_rate")
-    val surpassRate: Int,
+    val surpassRate: Int = 0,
     @SerializedName("is_like")
-    val isLike: Int,
+    val isLike: Int = 0,
     @SerializedName("share_text")
-    val shareText: String?,
+    val shareText: String? = null,
     @SerializedName("counter")
-    val counter: Int,
+    val counter: Int = 0,
     @SerializedName("counter_time")
-    val counterTime: Long,
+    val counterTime: Long = 0L,
     @SerializedName("is_review")
-    val isReview: Int,
+    val isReview: Int = 0,
     @SerializedName("episode_id")
-    val episodeId: Int,
+    val episodeId: Int = 0,
     @SerializedName("task_id")
-    val taskId: Int
+    val taskId: Int = 0
 ) : Parcelable {
 
     /** Number of likes; the same as [likeNum]. */
     val likeCount: Int get() = likeNum
 
-    /** The record's text; the same as [message]. */
+    /** The record's text, empty when there is none; the same as [message]. */
     val content: String get() = message
 
     /** The record's photos, empty when there are none. */
@@ -100,8 +116,9 @@
 
     companion object CREATOR : Parcelable.Creator<ZaldeTorClockedInfo> {
         override fun createFromParcel(parcel: Parcel): ZaldeTorClockedInfo {
-            // The read order must match writeToParcel field for field; the non-null strings use
-            // !!, so a null there throws NullPointerException.
+            // The read order must match writeToParcel field for field. The non-null strings use !!:
+            // neither Gson nor the constructor leaves one null, so a null there means that the
+            // reads no longer line up with the writes, and it throws NullPointerException.
             return ZaldeTorClockedInfo(
                 parcel.readInt(),
                 parcel.readInt(),
@@ -134,3 +151,26 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as an empty string and every other value as Gson's own string adapter does. It
+ * must be used with nullSafe = false, or Gson handles the null itself and never calls [read].
+ */
+internal class ClockedTextAdapter : TypeAdapter<String>() {
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // nextString rejects a boolean, which Gson's own adapter accepts as text.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
